The share button on the remote recording share screen only offers to save the QR code to the phone. The screen already registers with WeChat at start-up, yet users cannot send the room's QR code to a WeChat contact or to Moments from here. To invite the other party, they must save the picture and then share it by hand from the gallery. The share sheet should let them send the QR code straight to a WeChat friend or to Moments. If the code has not loaded yet, if WeChat is missing, or if the picture cannot be fetched, they should see a short message.

Today the share icon opens an action sheet with one entry, "保存图片", plus cancel. That entry hands `masterQrUrl` to a background thread, which turns it into a bitmap with `MyImageUtils.urlToBitMap` and writes it to the gallery. The activity also creates an `IWXAPI` in `wxRegister`, registers `APP_ID`, and keeps re-registering on the refresh broadcast. It even has a `buildTransaction` helper whose comment describes the "img" prefix. Nothing calls `api.sendReq`, though, and nothing calls `buildTransaction`. The WeChat plumbing is half built, and the one thing a user wants from a "share" button on an invitation screen is missing.

I want to keep the existing sheet and add two entries next to "保存图片". One sends the QR picture to a WeChat chat and the other posts it to Moments. Both go through one method that takes the SDK scene constant, `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`. The sheet builder already takes method references, as `this::onSavePictureClick` shows, so the two entries stay as small click handlers that only pick the scene.

I considered sharing the bitmap already shown in `mQrCodeImageView`, which the tap handler reads through a `BitmapDrawable` cast to enlarge it. That drawable only exists after Glide has finished, and the cast assumes a particular drawable type. Fetching from `masterQrUrl` the same way the save path does gives a full-resolution picture and keeps both paths on the same source. It also works whether or not the view has finished loading.

The network fetch cannot run on the main thread, so I follow `getSaveBitmap` and use a plain `Thread`. I do not reuse `getSaveBitmap` itself, because that method saves to the gallery and returns nothing. Once the bitmap is in hand I build a `WXImageObject` from it and wrap it in a `WXMediaMessage`. I set `transaction` to `buildTransaction("img")` and post `api.sendReq` back to the UI thread with `runOnUiThread`, since the SDK starts WeChat through the activity context.

The message also needs `thumbData`. WeChat limits the size of the thumbnail and may reject the request if it is too large, so I add a helper that scales the picture to a fixed square. I store that size as a new private constant of 150 pixels. The helper compresses the square to JPEG at quality 80 into a `ByteArrayOutputStream` and recycles the scaled copy only when it is a distinct bitmap from the source. A 150 by 150 JPEG of a QR code is small, so this stays well within the limit. I place the helper next to `buildTransaction` because both only prepare the request.

There are three guards, and each one ends in a toast through `ToastUtil.showShort(mContext, ...)`, the same call `onGetSpeedFail` uses. First, `masterQrUrl` is only set in `onPrepareRemoteRecordSuccess`. Before that reply, or after a failed prepare, it is null. The save paths test `!TextUtils.equals("", masterQrUrl)`, which lets null through. For the new path I use `TextUtils.isEmpty`, so both null and empty stop with "二维码尚未加载". Second, if `api` is null or `api.isWXAppInstalled()` is false, the user sees "未安装微信" instead of a silent no-op. Third, if `urlToBitMap` returns null, the thread posts "二维码获取失败" and sends nothing.

I copy `masterQrUrl` into a local before starting the thread. That way the worker reads a fixed value even if a later prepare reply changes the field. The `scene` parameter is effectively final, so the anonymous `Runnable` can capture it without ceremony, and the lambda handed to `runOnUiThread` can capture the request the same way.

Take the case where the user opens the share sheet before the prepare reply arrives, so `masterQrUrl` is null. Today the only option is "保存图片", which passes the null URL on to `getSaveBitmap`. After the change, "分享给微信好友" shows "二维码尚未加载" and starts no thread. The save entry behaves exactly as it does now; I leave it untouched.

Now take the case where the prepare reply has set `masterQrUrl`, WeChat is installed, and the user picks "分享到朋友圈". The worker fetches the bitmap and builds the image message with a 150-pixel thumbnail. The request carries a transaction such as "img" followed by the current milliseconds and scene `WXSceneTimeline`, and the main thread hands it to `api.sendReq`. Picking "分享给微信好友" does the same with `WXSceneSession`.

Beyond the new methods, a few surrounding pieces need to follow. The imports for `SendMessageToWX`, `WXImageObject` and `WXMediaMessage` come from the same opensdk package family the file already uses for `IWXAPI`, and `java.io.ByteArrayOutputStream` comes from the standard library. The comment on `showSheetShare` says the sheet has a single entry, which would become false, so it has to describe the three entries. The field comment on `masterQrUrl` says it is read by both save paths. It needs to name the share path too and say that this path skips on null as well as on empty. The header comment of the class should mention the share sheet, since it otherwise describes the screen's flows fully. I add no result handler for the WeChat reply. The activity has no callback target for it today, and a fire-and-forget share matches how the save path reports nothing on success.

Nothing that `APIInterface` or `RemoteRecord` relies on changes. The intent extras read in `initData`, the class name that `RemoteRecord` passes to `ActivityUtils.finishActivity`, the presenter calls and the loading-dialog handling all stay as they are. Only the share sheet gains entries, and only the new methods touch `api` beyond registration.

A test should pin down several cases. A null or empty `masterQrUrl` yields the "not loaded" toast and no request. A missing WeChat app yields its toast and no request. A null bitmap yields the fetch-failure toast. For a valid bitmap, the request reaches `api.sendReq` with the chosen scene, a transaction starting with "img", and a non-empty `thumbData`. A check on the helper should confirm that the thumbnail bytes decode to a 150 by 150 image.

@@ -5,7 +5,8 @@
  * whose reply stores the user id, user sign and SDK app id. Pressing the enter button may first
  * ask for a speech speed, then loads the talk list, and that reply launches RemoteRecord with the
  * stored values and the converted word list. One loading dialog is shown at start and dismissed by
- * the replies that end each request chain.
+ * the replies that end each request chain. The share button offers saving the QR code or sending
+ * it to a WeChat friend or to Moments.
  */
 package com.sylarix.er.a.sdk.business.home.record.remoterecord;
 
@@ -42,9 +43,13 @@
 import com.sylarix.er.a.sdk.utils.SavePictureToDICM;
 import com.sylarix.er.a.sdk.utils.ToastUtil;
 import com.sylarix.er.a.sdk.widget.ActionSheet;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,7 +105,7 @@
 
     /**
      * Set from the prepare reply and read by both save paths, which skip only when it equals the
-     * empty string.
+     * empty string, and by the WeChat share path, which skips when it is null or empty.
      */
     private String masterQrUrl;
     private String title;
@@ -110,6 +115,10 @@
      * Used both when creating the WeChat API and when registering again on the refresh broadcast.
      */
     private String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Side in pixels of the square thumbnail attached to a WeChat image share.
+     */
+    private static final int THUMB_SIZE = 150;
     private Dialog saveDialog;
     private BroadcastReceiver mWXBroadcastReceiver;
 
@@ -278,12 +287,15 @@
     }
 
     /**
-     * The sheet has a single entry, save picture, plus cancel.
+     * The sheet offers save picture and sending the QR code to a WeChat friend or to Moments,
+     * plus cancel.
      */
     private void showSheetShare() {
         new ActionSheet.DialogBuilder(this)
                 .setCancel("取 消") // 取消按钮
                 .addSheet("保存图片", this::onSavePictureClick)
+                .addSheet("分享给微信好友", this::onShareToSessionClick)
+                .addSheet("分享到朋友圈", this::onShareToTimelineClick)
                 .create();
     }
 
@@ -292,6 +304,52 @@
         if (!TextUtils.equals("", masterQrUrl)) {
             getSaveBitmap(masterQrUrl);
         }
+    }
+
+    private void onShareToSessionClick(View v) {
+        shareQrCodeToWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void onShareToTimelineClick(View v) {
+        shareQrCodeToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享二维码图片到微信
+     */
+    private void shareQrCodeToWeChat(int scene) {
+        // The QR url arrives with the prepare reply; before that there is nothing to share.
+        if (TextUtils.isEmpty(masterQrUrl)) {
+            ToastUtil.showShort(mContext, "二维码尚未加载");
+            return;
+        }
+        if (api == null || !api.isWXAppInstalled()) {
+            ToastUtil.showShort(mContext, "未安装微信");
+            return;
+        }
+        final String qrUrl = masterQrUrl;
+        // Fetches the picture off the main thread, as the save path does, then sends the request
+        // from the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap imgBitmap = MyImageUtils.urlToBitMap(qrUrl);
+                if (imgBitmap == null) {
+                    runOnUiThread(() -> ToastUtil.showShort(mContext, "二维码获取失败"));
+                    return;
+                }
+                WXImageObject imgObj = new WXImageObject(imgBitmap);
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = imgObj;
+                msg.thumbData = buildThumbData(imgBitmap);
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("img");
+                req.message = msg;
+                req.scene = scene;
+                runOnUiThread(() -> api.sendReq(req));
+            }
+        }).start();
     }
 
     private void wxRegister() {
@@ -307,6 +365,20 @@
         // Returns the current millisecond count as text, prefixed by type when type is not null;
         // type "img" gives "img" followed by those digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * WeChat limits the size of a share thumbnail, so the picture is scaled to a THUMB_SIZE square
+     * and compressed as JPEG before it is attached.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
     }
 
     @Override
